formatDayLabel spells out the today and tomorrow choice twice, once for the Asia/Shanghai branch and once for the branch without a zone. A change to one copy can miss the other. State that rule only once, keeping every label callers get today.

formatDayLabel gets a day difference from DateUtils.getDifferByRecent4, with "Asia/Shanghai" in one branch and without a zone in the other. Each branch then runs the same chain: 0 returns the jin_ri string, 1 returns the ming_ri string, and anything else goes on to the isThisWeek check. Nothing in that chain depends on the zone, yet both branches carry it. Callers use both forms, some passing true and some leaving the argument out, so if the two copies drifted apart, screens would label the same day differently.

I put the chain into one private helper that takes the day difference and a lambda for all other days. Merging the two branches completely would remove more, but it would mean passing some zone value where getDifferByRecent4, isThisWeek and dayToWeekDetail are called without one today. I would have to check how DateUtils treats that, so each branch keeps its own calls. A helper that returns null for other days would also work, but the lambda leaves the week check in place as the body of the call. Making the helper inline avoids allocating a function object for it.

The lambda must run only when the difference is neither 0 nor 1, because today the week check is skipped for those two values. Negative differences also have to reach it, which the else branch of the when ensures. The helper takes a non-null Int. The comparisons with 0 and 1 suggest that getDifferByRecent4 returns one, but its declaration still has to be checked.

For a difference of 1, both the present chain and the helper return the ming_ri string without calling isThisWeek. For -1, both go on to isThisWeek, with the zone in one branch and without it in the other. A test should pin down differences of 0, 1, 2 and -1 for both values of mayTimeZone. The signature of formatDayLabel stays the same, so callers need no change.

@@ -14,13 +14,7 @@
         // With mayTimeZone, every DateUtils call gets Asia/Shanghai; the other branch calls the
         // same helpers without a zone.
         val daysFromTodayDefaultZone = DateUtils.getDifferByRecent4(time, "Asia/Shanghai")
-        // A day difference of 0 picks the jin_ri string and 1 picks ming_ri. Any other value falls
-        // through to the week check.
-        if (daysFromTodayDefaultZone == 0) {
-            GlobalApplication.getContext().getString(R.string.jin_ri)
-        }else if (daysFromTodayDefaultZone == 1) {
-            GlobalApplication.getContext().getString(R.string.ming_ri)
-        }else{
+        labelByDayDifference(daysFromTodayDefaultZone) {
             // Within the current week, the weekday text is used; otherwise the month-day pattern,
             // with literal 月 and 日 characters.
             if (DateUtils.isThisWeek(time, "Asia/Shanghai")) {
@@ -31,11 +25,7 @@
         }
     } else {
         val daysFromToday = DateUtils.getDifferByRecent4(time)
-        if (daysFromToday == 0) {
-            GlobalApplication.getContext().getString(R.string.jin_ri)
-        }else if (daysFromToday == 1) {
-            GlobalApplication.getContext().getString(R.string.ming_ri)
-        }else{
+        labelByDayDifference(daysFromToday) {
             if (DateUtils.isThisWeek(time)) {
                 DateUtils.dayToWeekDetail(time)
             } else {
@@ -44,6 +34,15 @@
         }
     }
 
+
+    // A day difference of 0 picks the jin_ri string and 1 picks ming_ri. Any other value, negative
+    // ones included, is left to otherDayLabel.
+    private inline fun labelByDayDifference(daysFromToday: Int, otherDayLabel: () -> String): String =
+        when (daysFromToday) {
+            0 -> GlobalApplication.getContext().getString(R.string.jin_ri)
+            1 -> GlobalApplication.getContext().getString(R.string.ming_ri)
+            else -> otherDayLabel()
+        }
 
     /** A local "yyyy-MM-dd HH:mm:ss" time as its date, "yyyy-MM-dd". */
     fun formatDate(time: String): String = DateUtils.turnToFormatTime(time, "yyyy-MM-dd")
